HomePageLogicManager spells out the same small rules in several places. The "only with a container and an activity" check for init-complete listeners exists twice, the locked chain lookup exists three times in fire, fireEx and unregister, and the unchecked observer cast exists twice, with its warning beside only one of them. The auto-start methods also wrap a plain call in an extra scope. A later change to one copy can easily miss the others. Please state each rule once and simplify the surrounding code. Public signatures, locking, call order and results must stay exactly as they are.

The manager is mostly small methods that look something up under a lock and then act on it. The logic is right today, but several rules are written out more than once, and the copies do not look alike. That makes a reader compare them to find out whether the differences matter, so I want each rule to have one home without changing what any method does.

The clearest case is the init-complete rule. The late path of addInitCompleteCallback reads logicContainer and activity, and calls initComplete only if both are non-null. dispatchInitComplete applies the same condition as two nested checks, one outside its loop and one inside it. I move the condition into a private notifyInitComplete, which takes the listener and a nullable container.

The container is a parameter for a reason. dispatchInitComplete reads logicContainer once before its loop but reads activity again for every listener. If the helper read both fields itself, a listener that calls detachContainer during the loop would cause the remaining listeners to be skipped, whereas today they still receive the container that was read at the start. Keeping the container read in the caller and the activity read in the helper preserves both timings exactly.

Suppose two listeners L1 and L2 are queued, container C and activity A are set, and L1 detaches the container. Under the present lines L1 gets (A, C), and L2 also gets (A, C) because the local container still holds C. Under the new lines the local container is C as well and is passed for both listeners, so the calls are the same. If activity is null instead, neither version calls anyone, and the list is still cleared afterwards.

With a null container, the present code skips the loop altogether. The new code walks the list and the helper declines each listener. The only difference is a few trivial iterations with no side effects, and I accept that in exchange for having a single condition. Listeners queued without a container are still dropped by listeners.clear().

The second repeated rule is the chain lookup. fire, fireEx and unregister each enter synchronized(handlerMap), fetch handlerMap[type] and act only if a chain exists. I put this into a private inline withChain, which runs a block on the chain while the lock is held. The block has to run inside the monitor, because fire and fireEx execute handlers under the lock today and unregister updates the map under it. A helper that merely returned the chain would release the lock too early.

A handler may itself call back into the manager on the same thread, for example to unregister during a fire. JVM monitors are reentrant, so this works as it does now, and withChain adds no second lock. Making it inline also avoids allocating a lambda for each event, which is a small but free benefit on a path that every fired event takes.

unregister gains the most from this. It currently runs inside apply on the chain, with a local called remove next to a method called remove, and it leaves early through return@apply. With the chain as a named lambda parameter and the result called head, the logic becomes two exclusive branches. A null head drops the key, a head that differs from the chain replaces the entry, and an equal head leaves the map alone. I keep the != comparison rather than switching to !==, because HandlerChain could define its own equality and this is not the place to alter that.

As an example, take the type "refresh" mapped to a chain c1. If c1.remove(handler) returns null, both versions remove the "refresh" key. If it returns another chain c2, both store c2 under "refresh". If it returns c1, neither touches the map. For a type with no entry, both do nothing at all.

I considered using withChain in register as well, but a missing chain is an ordinary case there that has to create an entry, not a reason to do nothing. Forcing it through the helper would need a second parameter or a nullable receiver, and the result would be harder to read than what it has. So register stays out of this.

The observer methods share an unchecked cast from Observer<T> to Observer<Any>. Only addDataObserver explains the risk, and removeDataObserver repeats the cast without a word. A private extension, toAnyObserver, holds the cast, the explanation and the suppression of the compiler warning. It returns the same object, so contains and remove compare exactly what they compare today. Suppressing at that one spot is reasonable, since it is now the only place where these two methods make the cast.

addDataObserver also has two ways of putting an observer into a list, one for a new type and one for an existing type. With getOrPut there is always a list, and the duplicate check runs on it in every case. Adding observer O twice under "feed" gives a list with one entry in both versions. On the first call the new code creates an empty list and adds O within the same synchronized block, so no other thread taking that lock can see the empty list.

In the auto-start pair, logicContainer?.apply with an unqualified addAutoStart call depends on the innermost receiver winning over the manager's own method of the same name. Writing logicContainer?.addAutoStart(it) states the target directly, and the same goes for removeFromAutoStart. The field is still read once for each name, and without a container every name is still ignored. The home service calls these methods with spread arrays and also uses register, fire, fireEx and the observer methods, so I leave every public signature untouched.

Tests should pin down behaviour rather than the helpers. Useful cases are a listener that detaches the container in the middle of the dispatch, a late callback with the activity missing, the same observer added twice and then removed once, and unregister for an unknown type, for the only handler and for the first of two handlers. A fake LogicContainer that records names would cover the auto-start calls. Each of these should pass both before and after the refactor, which is the real criterion for it.

@@ -78,28 +78,28 @@
     fun addAutoStart(vararg  names: String) {
         names.forEach {
             // If no container is attached, every name is ignored.
-            logicContainer?.apply {
-                addAutoStart(it)
-            }
+            logicContainer?.addAutoStart(it)
         }
     }
 
     fun <T> addDataObserver(type: String, observer: Observer<T>) {
-        // The cast is unchecked. Any data dispatched under this type must really be a T, or the
-        // observer fails when it is called.
-        val any: Observer<Any> = observer as Observer<Any>
+        val any = observer.toAnyObserver()
         synchronized(observerMap) {
-            val queue = observerMap[type]
-            if (queue == null) {
-                observerMap[type] = arrayListOf(any)
-            } else {
-                // Adding the same observer twice leaves one entry.
-                if (!queue.contains(any)) {
-                    queue.add(any)
-                }
-            }
-        }
-    }
+            val queue = observerMap.getOrPut(type) { arrayListOf() }
+            // Adding the same observer twice leaves one entry.
+            if (!queue.contains(any)) {
+                queue.add(any)
+            }
+        }
+    }
+
+    /**
+     * The cast is unchecked. Any data dispatched to this observer must really be a T, or the
+     * observer fails when it is called. The result is the same object, so it can be used to find
+     * the observer again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Observer<T>.toAnyObserver(): Observer<Any> = this as Observer<Any>
 
     fun  addInitCompleteCallback(initialCompleteListener: InitialCompleteListener) {
         synchronized(listeners) {
@@ -111,12 +111,19 @@
                     listeners.add(initialCompleteListener)
                 }
             } else {
-                val container = logicContainer
-                val host = activity
-                if (container != null && host != null) {
-                    initialCompleteListener.initComplete(host, container)
-                }
-            }
+                notifyInitComplete(initialCompleteListener, logicContainer)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener only if a container is given and an activity is set. The activity is read
+     * on every call, while the caller decides when the container is read.
+     */
+    private fun notifyInitComplete(listener: InitialCompleteListener, container: LogicContainer?) {
+        val host = activity
+        if (container != null && host != null) {
+            listener.initComplete(host, container)
         }
     }
 
@@ -154,31 +161,30 @@
     override fun dispatchInitComplete() {
         commonLogicInitComplete = true
         synchronized(listeners) {
+            // Read once, so all listeners get the same container even if one of them detaches it.
             val container = logicContainer
-            if (container != null) {
-                listeners.forEach {
-                    val host = activity
-                    if (host != null) {
-                        it.initComplete(host, container)
-                    }
-                }
+            listeners.forEach {
+                notifyInitComplete(it, container)
             }
             listeners.clear()
         }
     }
 
     override fun fire(type: String, args: Bundle?) {
+        withChain(type) { it.execute(args) }
+    }
+
+    override fun fireEx(type: String, any: Any?) {
+        withChain(type) { it.executeEx(any) }
+    }
+
+    /**
+     * Runs block on the chain registered for the type while holding the handlerMap lock. If no
+     * chain exists for the type, nothing happens.
+     */
+    private inline fun withChain(type: String, block: (HandlerChain) -> Unit) {
         synchronized(handlerMap) {
-            val queue = handlerMap[type]
-            // If no chain exists for the type, nothing happens.
-            queue?.execute(args)
-        }
-    }
-
-    override fun fireEx(type: String, any: Any?) {
-        synchronized(handlerMap) {
-            val queue = handlerMap[type]
-            queue?.executeEx(any)
+            handlerMap[type]?.let(block)
         }
     }
 
@@ -210,18 +216,14 @@
     }
 
     fun <T> removeDataObserver(type: String, observer: Observer<T>) {
-        val any: Observer<Any> = (observer as Observer<Any>)
         synchronized(observerMap) {
-            val queue = observerMap[type]
-            queue?.remove(any)
+            observerMap[type]?.remove(observer.toAnyObserver())
         }
     }
 
     fun removeFromAutoStart(vararg names: String) {
         names.forEach {
-            logicContainer?.apply {
-                removeFromAutoStart(it)
-            }
+            logicContainer?.removeFromAutoStart(it)
         }
     }
 
@@ -230,20 +232,15 @@
     }
 
     fun unregister(type: String, eventHandler: EventHandler) {
-        synchronized(handlerMap) {
-            val queue = handlerMap[type]
-            queue?.apply {
-                // remove returns the new head of the chain. Null means the chain is now empty, so
-                // the type's key is dropped. A head different from the old one is stored in its
-                // place, and an unchanged head leaves the map as it is.
-                val remove = remove(eventHandler)
-                if (remove == null) {
-                    handlerMap.remove(type)
-                    return@apply
-                }
-                if (remove != this) {
-                    handlerMap[type] = remove
-                }
+        withChain(type) { chain ->
+            // remove returns the new head of the chain. Null means the chain is now empty, so
+            // the type's key is dropped. A head different from the old one is stored in its
+            // place, and an unchanged head leaves the map as it is.
+            val head = chain.remove(eventHandler)
+            if (head == null) {
+                handlerMap.remove(type)
+            } else if (head != chain) {
+                handlerMap[type] = head
             }
         }
     }
